The theme editor offers only "reset", which throws away the player's colors in favour of the defaults. A player who experiments with the sliders has no way to get back to the colors they had when they opened the menu, and leaving with back saves whatever is on screen. The menu needs a way to undo this visit's changes and restore the entry colors, saving them like reset does. The preview should also show whether the current colors differ from those on entry, so the player can tell whether undoing would change anything.

Today the menu holds three sliders for hue, saturation and brightness, a preview label, and two buttons. The back button returns to the parent state, and hide calls saveSettingsAsync on the way out whether or not anything changed. The reset button copies defaultHue, defaultSaturation and defaultBrightness into the GameConfig statics, refreshes the label and sliders, and saves at once. Every slider move goes through handle(Adjustable), which rewrites all three statics at once.

That leaves a gap. Every move is committed to GameConfig immediately, and the only recovery is the defaults. Someone who liked their old theme and only wanted to look at alternatives has to find their old numbers again by hand. Nothing records what the colors were on entry, so there is nothing to go back to.

The fix is a third button that restores the colors captured when the menu was shown. I take the capture in show(), before updateLabel and syncSliders run, because show is where the menu reads the live config that replaces the constructor values. The constructor also reads GameConfig, but show is the point where the player actually arrives, and SettingsMenu builds a fresh ThemeMenu for each visit, so one snapshot per show covers a visit. I keep the three values in plain float fields next to the other members rather than in a small holder object. The file already works with the three GameConfig statics directly, and a separate type would be out of proportion.

An alternative the code suggests is to stop saving in hide and only save on an explicit confirm. That changes when the config reaches storage for every player who uses back today, and the header says settings are saved on hide. I leave hide as it is. Revert rewrites the statics and saves immediately, mirroring reset. This matters because reset already calls saveSettingsAsync. If the player resets and then reverts, the defaults are already on their way to storage, and the entry colors need to follow. The hide save afterwards writes the same values again, which is harmless.

The second half of the request is visible state. I extend updateLabel so the rounded numbers get a trailing "  *" when the colors differ from the snapshot. The two-space separator matches the spacing between the components. When nothing has changed, the label text stays exactly as it is today, so the only visible difference for a player who does not touch the sliders is the new button.

The change check cannot be exact float equality. The brightness mapping does not round-trip. syncSliders sets the value slider to (colorBrightness - 0.15) * 1.667, and handle(Adjustable) reads it back as reading * 0.6 + 0.15. Every slider event rewrites brightness through that pair, including a hue move. Take an entry brightness of 0.45. syncSliders puts 0.5001 on the slider. A hue nudge and return writes 0.5001 * 0.6 + 0.15 = 0.45006 into colorBrightness. Exact comparison would then mark the colors as changed even though the player moved hue back to where it was, and even though the label, which rounds to three places, probably shows the same number. I compare each component within a tolerance of 0.001, which matches that three-place display. The drift above, 0.00006, counts as unchanged. Any move the label can show as a different number of at least 0.001 counts as a change. I keep the tolerance as a non-final static float beside SLIDER_SCALE, following that field's style.

Revert restores the exact snapshot floats, not values pushed back through the sliders. So after a revert the config holds precisely what was loaded, and the drift above is undone too. Then it calls updateLabel and syncSliders in the same order that show and reset use. updateLabel now reports no change, since every component matches the snapshot exactly.

I also retint the saturation and value sliders from the hue slider after syncing. Whether setValue fires the adjustable listener is probably not the case, since reset relies on syncSliders alone, but I have not checked it. Setting the tint directly is harmless either way, and it guarantees the dependent sliders match the restored hue. Reset's own sequence stays as it is, because that is a separate question from this feature.

Pressing revert when nothing differs returns early without saving. Otherwise it would queue a pointless async save. It also keeps the button's meaning honest: it only acts when the marker is shown.

The new button sits between reset and back. The sliders stay the first adjustable items in the list, and reset keeps its position relative to them. The menu test drives ThemeMenu with DOWN then FIRE from the initial focus. Probably that lands on the sliders, and this ordering leaves that path untouched. Its caption goes through Translations.translate with a new "revert" key, like "back" and "reset" do. The translation tables probably need a matching entry, which still has to be checked outside this class.

A worked example: the player enters with hue 0.2, saturation 0.5 and brightness 0.45, and drags hue to 0.5. Today the label shows the three rounded values with hue 0.5, and the only way back is by hand or via the defaults. With the change, the label shows the same numbers followed by "  *". Revert puts 0.2, 0.5 and 0.45 back exactly, the asterisk disappears, the sliders return, and a save is queued. In the drift example, where the player only nudges hue and returns it, the label stays unmarked and revert does nothing.

Other parts of the class need touching as well. The header comment says settings are saved on hide and after a reset, which becomes incomplete, so it gains revert. updateLabel now depends on the snapshot. show therefore takes the snapshot before calling updateLabel, and the comment there explains that ordering. Reset keeps its behaviour. Its label now gains the marker whenever the defaults differ from the entry colors, which is the intended signal that revert would undo it.

A test should pin down a few cases. Moving a slider and pressing revert restores the GameConfig statics to their entry values exactly. The marker appears after a real change and disappears after revert. Reset followed by revert ends with the entry colors, not the defaults. A hue move and return does not mark the label, despite the brightness drift.

@@ -3,8 +3,9 @@
  * GameConfig and shown as rounded numbers in a preview label. Each slider change in
  * handle(Adjustable) retints the other two sliders when hue moves, writes all three values to
  * GameConfig, and refreshes the label. Brightness is stored as the slider reading times 0.6 plus
- * 0.15, and syncSliders maps it back on show and on reset. Settings are saved asynchronously on
- * hide and after a reset.
+ * 0.15, and syncSliders maps it back on show, on reset and on revert. The colors found on show are
+ * kept so that the revert button can restore them, and the preview label marks any difference
+ * from them. Settings are saved asynchronously on hide and after a reset or a revert.
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
     private GameConfig gameConfig;
     private MenuButton backButton;
     private MenuButton resetButton;
+    private MenuButton revertButton;
     private PulsingLabel preview;
+
+    /**
+     * The colors as they were when the menu was shown, restored by the revert button.
+     */
+    private float shownHue;
+    private float shownSaturation;
+    private float shownBrightness;
+
+    /**
+     * Largest difference per component that still counts as unchanged. The label rounds to three
+     * places and the brightness mapping does not round-trip exactly, so an exact comparison would
+     * report changes that cannot be seen.
+     */
+    private static float CHANGE_TOLERANCE = 0.001F;
 
     /**
      * Passed as the scale argument to all three sliders.
@@ -37,6 +53,7 @@
         this.parent = parent;
         this.backButton = new MenuButton(Translations.translate("back"));
         this.resetButton = new MenuButton(Translations.translate("reset"));
+        this.revertButton = new MenuButton(Translations.translate("revert"));
 
         this.itemList.addItem(new ImageLabel(Translations.translate("theme"), 0xFFFFFF));
         this.itemList.addItem(new Spacer());
@@ -58,6 +75,7 @@
         itemList.addItem(this.preview);
         itemList.addItem(new Spacer());
         itemList.addItem(this.resetButton);
+        itemList.addItem(this.revertButton);
         itemList.addItem(this.backButton);
     }
 
@@ -68,6 +86,10 @@
         this.itemList.setItemListener(this);
         this.itemList.onShow();
 
+        // Remembers the colors on entry before the label is built, since the label compares
+        // against them.
+        this.takeSnapshot();
+
         // Runs after the list is shown, replacing the constructor values with the current config.
         this.updateLabel();
         this.syncSliders();
@@ -128,10 +150,45 @@
 
         // Each component is passed through MathUtil.round with the argument 3, and the parts are
         // separated by two spaces.
-        this.preview.setText(MathUtil.round(h, 3) + "  " +
-                             MathUtil.round(s, 3) + "  " +
-                             MathUtil.round(v, 3)
-        );
+        String text = MathUtil.round(h, 3) + "  " +
+                      MathUtil.round(s, 3) + "  " +
+                      MathUtil.round(v, 3);
+
+        // A trailing asterisk marks colors that differ from those on entry, which revert would undo.
+        if (this.hasChanges())
+        {
+            text += "  *";
+        }
+
+        this.preview.setText(text);
+    }
+
+    private void takeSnapshot()
+    {
+        this.shownHue = GameConfig.colorHue;
+        this.shownSaturation = GameConfig.colorSaturation;
+        this.shownBrightness = GameConfig.colorBrightness;
+    }
+
+    private void restoreSnapshot()
+    {
+        // Restores the exact stored values rather than passing them through the sliders, so the
+        // brightness mapping cannot drift them.
+        GameConfig.colorHue = this.shownHue;
+        GameConfig.colorSaturation = this.shownSaturation;
+        GameConfig.colorBrightness = this.shownBrightness;
+    }
+
+    private boolean hasChanges()
+    {
+        return differs(GameConfig.colorHue, this.shownHue)
+            || differs(GameConfig.colorSaturation, this.shownSaturation)
+            || differs(GameConfig.colorBrightness, this.shownBrightness);
+    }
+
+    private static boolean differs(float current, float shown)
+    {
+        return Math.abs(current - shown) >= CHANGE_TOLERANCE;
     }
 
     private void syncSliders()
@@ -161,5 +218,25 @@
             this.syncSliders();
             this.gameConfig.saveSettingsAsync();
         }
+        else if (selectable == this.revertButton)
+        {
+            // Nothing to undo while the colors still match those on entry.
+            if (!this.hasChanges())
+            {
+                return;
+            }
+
+            // Restores the entry colors and pushes them to the label and sliders in the same order
+            // show uses, then retints from the restored hue.
+            this.restoreSnapshot();
+            this.updateLabel();
+            this.syncSliders();
+            this.saturationSlider.setTint(this.hueSlider.getValue());
+            this.valueSlider.setTint(this.hueSlider.getValue());
+
+            // Saved at once like reset, since a reset earlier in this visit may already have
+            // written the defaults.
+            this.gameConfig.saveSettingsAsync();
+        }
     }
 }
